The order payment handler is harder to change safely than its job warrants. Its constructors repeat the same assignments, and one of them patches a value in after delegating, so several fields that never change afterwards cannot be declared as fixed. When the reply arrives, the payment start sits three conditions deep, with each failure message far from the check it belongs to. Please remove the repeated setup and make the reply handling read straight through. Existing callers must compile untouched, and the messages, their conditions and the order of callbacks and payment must stay exactly as they are.

The awkwardness here has two halves with one root: the class says the same thing in more than one place, or says it far from where it matters. Construction is spread over parallel copies of the same assignments, and the reply handling separates each check from its outcome. I want each fact stated once, next to what it governs, with nothing a caller could observe changing.

I start with construction. The nine-argument constructor calls super, then fills orderId, destUrl, sessionId, isStoreInOrder, payWay, both callbacks, the context, isGuidance and the model by hand. The ten-argument one opens the same way and differs in also storing failUrl. The eight-argument one delegates to the nine-argument one and then sets isInquryCard on its own. A new setting today means remembering which of these bodies needs it, and forgetting one compiles quietly if the field is not final.

That last point is already visible in the fields. The comments on failUrl and isInquryCard both explain why they are not final: only one constructor sets each of them, and the others leave the default. payClientCallBack is not final either, although both assigning constructors fill it and I see no reason for it to change later. These are plain inputs fixed at construction, and the declarations ought to say so.

The smallest step would be to let the nine-argument constructor delegate to the ten-argument one with a null failUrl. That removes most of the copying, but isInquryCard would still be patched in after delegation and so could not become final. Adding isInquryCard to the public ten-argument signature would break its callers. So I prefer one private constructor that takes every value, with the three public ones reduced to a single delegating call each. The public signatures stay as they are.

The defaults then have to be written out where they used to be implied. The nine-argument form passes null for failUrl and false for isInquryCard, which are exactly the values those fields hold today when nobody assigns them. The ten-argument form passes false for isInquryCard. The eight-argument form keeps its existing destUrl argument and its false for isGuidance, and now passes null for failUrl and its own isInquryCard. Spelling the defaults out also makes the differences between the public forms readable at a glance.

Overload resolution deserves a moment, because a bare null among several String parameters can be ambiguous. Here the private constructor has eleven parameters and the public ones have eight, nine and ten, so the argument count alone decides. The remaining risk is that isStoreInOrder, isGuidance and isInquryCard now sit side by side as three booleans, and the compiler will not catch a swap. I keep them in that order in every call and treat that as the main thing to check when reading the result.

PayActivity builds this handler with a boolean for the inquiry card and two lambdas, then calls execute, which fits the eight-argument form. With inquryCard equal to true, today the delegated constructor runs first with isInquryCard still false, and the assignment that follows turns it to true. Afterwards the private constructor stores true directly, and failUrl is null in both cases. GuidanceUtils also constructs the handler; whichever public form it uses keeps its signature, so it should need no attention.

Now the reply handling. The data callback gets the reply first, null or not, and then three nested ifs lead down to the payment. The messages for the failures come out in reverse order at the bottom: the wrong payment method toast, then the server's error message, then the request failed toast. To learn what happens for a null reply I have to match the last else with the first if. The working path, which is what most readers look for, carries the deepest indentation.

Turning each failure into an early exit fixes that. A null reply shows its toast and returns, a status other than "1" shows the server's message and returns, and a null client shows the payment method toast and returns. What is left is the normal sequence at the base level of the method: fill the entity, start the payment, hand the client back. I considered moving that sequence into a helper, but it would need the client passed in and would only move the nesting elsewhere. Early returns are safe because nothing in the method follows the outer if.

Two inputs show the equivalence. For a reply with status "0" and the error message "expired", the present lines pass the null check, fail the comparison and show "expired" from the middle else; the new lines fail the second check and show "expired" there, with PayFactory never consulted in either case. For status "1" with a pay type the factory does not know, both versions obtain a null client and show 支付方式错误 without touching the entity's guidance or url values.

Some order inside the success path matters and must not drift. The entity has to receive guidance, inquiry card, destUrl and failUrl before pay is called, since the client gets them through it, and payClientCallBack must run only after pay. The cast to Activity also stays where it is, so a context of another kind still fails only on a successful reply with a known client. The comments explaining this are still true and move along; the one pointing at an else branch below has to be reworded, as do the two field comments about not being final and the class comment that counts three constructors.

A test should pin both halves. For construction, build the handler through each public form, drive a successful reply and look at what the entity carries: failUrl null unless the ten-argument form is used, inquiry card true only when the eight-argument form is given true. For the reply, cover null, a status other than "1", an unknown pay type and a good reply, checking one toast or one pay call each, with the data callback first in all four. Feeding the reply in probably needs a stubbed model or some access to the field, and that still has to be checked.

@@ -4,7 +4,7 @@
  * OrderPay_V3Model and keeps the reply in orderPay_V3Entity. updateUI later reads that same field,
  * so it must run after doTask. updateUI first gives the raw reply to the data callback. It then
  * either picks an IPayClient from PayFactory by the reply's pay type and calls pay, or shows a
- * toast for a null reply, a status other than "1" or an unknown pay type. The three constructors
+ * toast for a null reply, a status other than "1" or an unknown pay type. The public constructors
  * differ only in which of destUrl, failUrl, isGuidance and isInquryCard they fill.
  */
 package com.example.yiyaoguan111.httphandler;
@@ -34,10 +34,9 @@
     private final String orderId;
     private final String destUrl;
     /**
-     * Not final because only the ten-argument constructor sets it; after the other two
-     * constructors it stays null and is copied onto the entity as null.
+     * Null unless the ten-argument constructor is used; copied onto the entity as it is.
      */
-    private String failUrl;
+    private final String failUrl;
     private final String payWay;
     private final boolean isStoreInOrder;
     /**
@@ -45,12 +44,11 @@
      */
     private final Boolean isGuidance;
     /**
-     * Not final because only the first constructor sets it, after delegating; the other
-     * constructors leave it false.
+     * Only the eight-argument constructor lets the caller choose it; the others pass false.
      */
-    private boolean isInquryCard;
+    private final boolean isInquryCard;
 
-    private PayClientCallBack payClientCallBack;
+    private final PayClientCallBack payClientCallBack;
     /**
      * Written by doTask and read by updateUI; it stays null until doTask has stored a reply.
      */
@@ -62,10 +60,7 @@
      */
     public OrderPayHandel(Context context, String orderId, String sessionId, boolean isStoreInOrder, boolean isInquryCard, @PayType String payWay,
                           DataCallBack<OrderPay_V3Entity> dataCallBack, PayClientCallBack payClientCallBack) {
-        // Delegates with an empty destUrl and isGuidance false, then sets isInquryCard, which the
-        // delegated constructor never touches.
-        this(context, orderId, "", sessionId, isStoreInOrder, false, payWay, dataCallBack, payClientCallBack);
-        this.isInquryCard = isInquryCard;
+        this(context, orderId, "", null, sessionId, isStoreInOrder, false, isInquryCard, payWay, dataCallBack, payClientCallBack);
     }
 
 
@@ -74,17 +69,7 @@
      */
     public OrderPayHandel(Context context, String orderId, String destUrl, String sessionId, boolean isStoreInOrder, boolean isGuidance, @PayType String payWay,
                           DataCallBack<OrderPay_V3Entity> dataCallBack, PayClientCallBack payClientCallBack) {
-        super(context);
-        this.orderId = orderId;
-        this.destUrl = destUrl;
-        this.sessionId = sessionId;
-        this.isStoreInOrder = isStoreInOrder;
-        this.payWay = payWay;
-        this.dataCallBack = dataCallBack;
-        mContext = context;
-        this.isGuidance = isGuidance;
-        this.payClientCallBack = payClientCallBack;
-        orderPay_V3Model = new OrderPay_V3Model(context);
+        this(context, orderId, destUrl, null, sessionId, isStoreInOrder, isGuidance, false, payWay, dataCallBack, payClientCallBack);
     }
 
     /**
@@ -92,10 +77,20 @@
      */
     public OrderPayHandel(Context context, String orderId, String destUrl, String failUrl, String sessionId, boolean isStoreInOrder,
                           boolean isGuidance, @PayType String payWay, DataCallBack<OrderPay_V3Entity> dataCallBack, PayClientCallBack payClientCallBack) {
+        this(context, orderId, destUrl, failUrl, sessionId, isStoreInOrder, isGuidance, false, payWay, dataCallBack, payClientCallBack);
+    }
+
+    /**
+     * Fills every field; the public constructors only choose the values they do not take.
+     */
+    private OrderPayHandel(Context context, String orderId, String destUrl, String failUrl, String sessionId, boolean isStoreInOrder,
+                           boolean isGuidance, boolean isInquryCard, @PayType String payWay,
+                           DataCallBack<OrderPay_V3Entity> dataCallBack, PayClientCallBack payClientCallBack) {
         super(context);
         this.orderId = orderId;
         this.destUrl = destUrl;
         this.failUrl = failUrl;
+        this.isInquryCard = isInquryCard;
         this.sessionId = sessionId;
         this.isStoreInOrder = isStoreInOrder;
         this.payWay = payWay;
@@ -117,34 +112,33 @@
         // The callback gets the reply before any check, so it must accept null and failure
         // replies.
         if (dataCallBack != null) dataCallBack.getData(orderPay_V3Entity);
-        if (orderPay_V3Entity != null) {
-            if ("1".equals(orderPay_V3Entity.getStatusCode())) {
-                // The client is chosen by the pay type in the reply, not by the payWay sent in the
-                // request; when PayFactory returns null, the else branch below shows an error
-                // toast.
-                IPayClient client = PayFactory.getClient(orderPay_V3Entity.getPayType());
-                if (client != null) {
-                    // These values reach the payment client only through the entity, so they must
-                    // be set before pay is called.
-                    orderPay_V3Entity.setGuidance(isGuidance);
-                    orderPay_V3Entity.setInquryCard(isInquryCard);
-                    orderPay_V3Entity.setDestUrl(destUrl);
-                    orderPay_V3Entity.setFailUrl(failUrl);
-                    // The context is cast to Activity here, so a handler built with any other
-                    // Context type throws ClassCastException on a successful reply.
-                    client.pay((Activity) mContext, orderId, orderPay_V3Entity.getOutTradeNo(), orderPay_V3Entity, isStoreInOrder);
-                    // Receives the client only after pay has been called on it.
-                    if (payClientCallBack != null) payClientCallBack.payClientCallback(client);
-                } else {
-                    ActivityUtil.showToast(mContext, "支付方式错误");
-                }
-            } else {
-                // Any status other than "1" shows the server's own error message.
-                ActivityUtil.showToast(mContext, orderPay_V3Entity.getErrorMessage());
-            }
-        } else {
+        if (orderPay_V3Entity == null) {
             ActivityUtil.showToast(mContext, "请求失败");
+            return;
         }
+        if (!"1".equals(orderPay_V3Entity.getStatusCode())) {
+            // Any status other than "1" shows the server's own error message.
+            ActivityUtil.showToast(mContext, orderPay_V3Entity.getErrorMessage());
+            return;
+        }
+        // The client is chosen by the pay type in the reply, not by the payWay sent in the
+        // request; PayFactory returns null for a type it does not know.
+        IPayClient client = PayFactory.getClient(orderPay_V3Entity.getPayType());
+        if (client == null) {
+            ActivityUtil.showToast(mContext, "支付方式错误");
+            return;
+        }
+        // These values reach the payment client only through the entity, so they must be set
+        // before pay is called.
+        orderPay_V3Entity.setGuidance(isGuidance);
+        orderPay_V3Entity.setInquryCard(isInquryCard);
+        orderPay_V3Entity.setDestUrl(destUrl);
+        orderPay_V3Entity.setFailUrl(failUrl);
+        // The context is cast to Activity here, so a handler built with any other Context type
+        // throws ClassCastException on a successful reply.
+        client.pay((Activity) mContext, orderId, orderPay_V3Entity.getOutTradeNo(), orderPay_V3Entity, isStoreInOrder);
+        // Receives the client only after pay has been called on it.
+        if (payClientCallBack != null) payClientCallBack.payClientCallback(client);
 
     }
 
